NetworkAwareCallback only treats cellular and Wi-Fi as a usable network before it runs a hidden screen's repair event. Devices that reach the network another way, such as Ethernet on a TV box or tablet dock, never get their ad repaired, and a caller cannot change that. Callers should be able to say which network transports count for the repair. If they say nothing, the behaviour stays exactly as it is today: cellular or Wi-Fi only. Giving an empty choice should turn the repair off. The existing four-argument construction in AdLoader must keep working unchanged.

Today q() gets the ConnectivityManager through DailyApp, asks for the capabilities of the active network, and sets z only when those capabilities report transport 0 or transport 1. The comment above that check says 0 is cellular and 1 is Wi-Fi, and that a network with only another transport, such as Ethernet, does not count. The repair event on loadResult runs only when z is true and toolFactory.visible is false. The accepted transports are literals inside q(), so a caller cannot widen or narrow them.

I want the accepted transports to be a per-callback setting with the current pair as the default. I keep the four-argument constructor, because AdLoader builds the callback as NetworkAwareCallback(key, infoBean, adFactoryInfo, brandConfigList). That constructor now delegates to a new five-argument constructor and passes a private static default array holding 0 and 1. The five-argument constructor stores a clone of the array it receives in a public final field, repairTransports, next to the other public final fields. Cloning means a caller who changes its array later cannot change this callback's behaviour. It also keeps the shared default array safe, because each callback holds its own copy. I check the new parameter with Intrinsics.checkNotNullParameter, as c() already does for its argument, so a null array fails at construction and not later inside q().

In q() the two hasTransport calls become a call to a small private helper, hasRepairTransport. It loops over repairTransports and returns true on the first transport the capabilities report. The null check on networkCapabilities stays in front of it, so a missing active network still leaves z false. The visibility condition after it does not change.

I considered other shapes. One was a single boolean to "also allow Ethernet". That solves only one case and puts a fixed transport number behind a flag. Another was to drop the transport check and accept any active network. That would change behaviour for every existing caller, including Bluetooth tethering cases that the current code rejects. An explicit array of transport ids fits how NetworkCapabilities.hasTransport already works. It also lets a caller pass the platform's own TRANSPORT_ constants without this class listing them.

An empty array is a real edge case. The loop never finds a match, hasRepairTransport returns false, z stays false, and the repair never runs. I keep that as a deliberate way to switch the repair off and say so in the field comment, so nobody takes it for a bug. Duplicate ids in the array do no harm; the loop simply returns on the first match. Unknown transport ids should probably just make hasTransport return false, which only narrows the set.

Some comments become false and need mending. The class header says q repairs when the device has a cellular or Wi-Fi network, and it now has to mention the configurable set and its default. The comment above the check in q() describes fixed transports 0 and 1, and it has to say that the default set is 0 and 1 and that Ethernet counts only when a caller adds it. The comment about both conditions holding stays true as written.

Nothing else changes. c() still forwards the error message to AdLoader.onLoadFailed, d() still logs and calls AdLoader.startLoad, and the existing call site still compiles and gets the default transports.

Two examples. First, a phone on Wi-Fi with the screen not visible: the capabilities report transport 1. Under the present lines z becomes true and repairEvent runs. Under the new lines, with the default built by the four-argument constructor, the loop matches 1 and repairEvent runs the same way. Second, a device whose only active network is Ethernet, with the screen not visible: under the present lines hasTransport(0) and hasTransport(1) are both false, so z stays false and nothing is repaired. Under the new lines the default callback behaves the same. A callback built with cellular, Wi-Fi and NetworkCapabilities.TRANSPORT_ETHERNET matches the Ethernet transport, sets z, and runs repairEvent.

A test should pin down several things. The four-argument constructor gives a repairTransports of exactly 0 and 1. Changing the array passed to the five-argument constructor afterwards does not change the stored field. A null array throws at construction. With mocked capabilities, q() repairs for a listed transport, skips an unlisted one, never repairs with an empty array, and never repairs while toolFactory.visible is true, whatever the transports.

@@ -1,7 +1,8 @@
 /*
  * Handles three events for one screen's ad. q runs the stored FactoryInfo's repairEvent when the
- * device has a cellular or Wi-Fi network and the screen is not marked visible. c reports an error
- * through AdLoader.onLoadFailed. d logs a show line and starts a new load for the screen.
+ * device has an active network on one of the accepted transports (cellular or Wi-Fi unless the
+ * caller names others) and the screen is not marked visible. c reports an error through
+ * AdLoader.onLoadFailed. d logs a show line and starts a new load for the screen.
  */
 package app.adloader;
 
@@ -22,12 +23,24 @@
     public final LoadSpecific adUnit;
     public final FactoryInfo loadResult;
     public final Screen toolFactory;
+    // Transports that count as a usable network in q. An empty array means q never repairs.
+    public final int[] repairTransports;
+
+    // Transport 0 is cellular and transport 1 is Wi-Fi.
+    private static final int[] DEFAULT_REPAIR_TRANSPORTS = {0, 1};
 
     public NetworkAwareCallback(Screen toolFactory, LoadSpecific adUnit, FactoryInfo loadResult, List<LoadSpecific> adUnits) {
+        this(toolFactory, adUnit, loadResult, adUnits, DEFAULT_REPAIR_TRANSPORTS);
+    }
+
+    public NetworkAwareCallback(Screen toolFactory, LoadSpecific adUnit, FactoryInfo loadResult, List<LoadSpecific> adUnits,
+                                int[] repairTransports) {
+        Intrinsics.checkNotNullParameter(repairTransports, "repairTransports");
         this.toolFactory = toolFactory;
         this.adUnit = adUnit;
         this.loadResult = loadResult;
         this.adUnits = adUnits;
+        this.repairTransports = repairTransports.clone();
     }
 
     @Override
@@ -41,10 +54,9 @@
             // With no active network, getNetworkCapabilities returns null, which also leaves z
             // false.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Transport 0 is cellular and transport 1 is Wi-Fi. A network with only some other
-            // transport, such as Ethernet, does not count.
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(0) ||
-                    networkCapabilities.hasTransport(1))) {
+            // Only transports in repairTransports count. By default that is 0 (cellular) and
+            // 1 (Wi-Fi), so a network with only Ethernet does not count unless a caller adds it.
+            if (networkCapabilities != null && hasRepairTransport(networkCapabilities)) {
                 z = true;
             }
         }
@@ -53,6 +65,15 @@
         if (z && !this.toolFactory.visible) {
             this.loadResult.repairEvent.invoke();
         }
+    }
+
+    private boolean hasRepairTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : this.repairTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
